The keyword search on the company's job list is too literal. A title is kept only if it contains the typed text exactly as entered, so typing a job name in a different letter case, putting the words in another order, or leaving a stray space at the start can hide a posting the company does have. Searching should ignore letter case and treat the input as separate words, keeping every job whose title contains all of them in any order. The full-width space should separate words too. Blank input should show all jobs. First and later pages must follow the same rule.

The filter keeps the typed text as one string, mKeyWord, and tests each title with String.contains as responses arrive. That makes three accidental properties part of the search: letter case, word order and the exact spacing between words. None of them says anything about which job the user wants, yet any of them can make a row disappear.

A concrete case shows it. Take a job titled "Senior Java Engineer". With the keyword "java engineer" the present test asks whether the title contains that exact lower-case run, and it does not, because the title has capitals, so the row is dropped. With "Engineer Java" the row is dropped again, this time over order. With " Java", leading space included, this title happens to pass because a space precedes the word, but a job titled "Java Engineer" fails.

What I want instead is a list of lower-case words, with a title passing when its lower-case form contains every one. "java engineer" becomes java and engineer, "Engineer Java" becomes the same two in the other order, and " Java" becomes just java; all three keep "Senior Java Engineer", and the last keeps "Java Engineer" as well. A keyword such as "java sales" still rejects both titles, because sales is missing. Requiring all words rather than any of them matters: typing more should narrow the list, not grow it.

The same rule is currently written out twice, as a nested condition for page 1 and as a single combined condition for later pages. If I changed only one, the list would follow one rule at the top and another after scrolling. I would rather have both loops ask one private method than keep two copies of a now longer test in step. The loops themselves stay, including the page-1 step that selects the first remaining row, which works on whatever the filter leaves.

I split the input once, in setFilterList, rather than on every row. The words change only when a new keyword arrives, while the test runs for each item of each response, so preparing them up front keeps the matching simple. It also keeps the existing order of events: the words are stored before onRefresh, so the page-1 response that follows is filtered with the new input. Clearing the list first means words from an earlier search cannot linger. The list itself can be a final field, empty from the start, which stands for no filter.

Separators need some care. The users here probably type with a Chinese input method, where the space bar can produce the full-width space U+3000. Standard Java does not count that character in its plain white-space class, so I name it explicitly in the pattern instead of relying on how the platform's regex engine treats it. Splitting also gives an empty first part when the input starts with a separator; I skip empty parts so that they never enter the list. An empty word would match every title anyway, but it would make the list non-empty and blur the meaning of having no words.

Null, empty and blank input then all end with an empty list. Null and empty keep every item today, and that has to remain so. A keyword of only spaces is different: today it keeps only titles that contain that run of spaces, which is no useful search, and now it keeps everything. The matching method returns true for an empty list before it reads the title, because the present conditions also leave getTitle alone when there is no keyword. Lower-casing the title first would make an unfiltered list depend on every job having a title, which it does not do now.

For lower-casing I use Locale.ROOT on both sides. With the device's own locale, Turkish rules would turn the capital I of "INTERN" into a dotless letter, and the keyword "intern" would no longer find it. A fixed locale gives the same answer on every phone. Chinese characters have no case, so they pass through unchanged.

The company positions screen hands the same keyword to its release, top and stop fragments through setFilterList(String). The signature stays, so those calls need nothing new, and all three lists pick up the wider matching together. For ordinary text the matching only widens: a title that contains the whole typed string also contains each of its words. What users will notice is extra rows, such as "java" now also finding "JavaScript Developer", which "Java" finds already.

Tests should pin the pairs above: different case, swapped order, leading space, full-width space, and a two-word keyword of which only one word occurs, which must reject. I would also check that null, "" and "   " keep every item, that a second search does not retain words from the first, and that a page-2 response is filtered exactly like page 1. The field and method comments have to describe words instead of a single string, or they would mislead the next reader.

@@ -52,6 +52,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * @describe 发布页面
@@ -89,11 +90,16 @@
      */
     public static final int TYPE_STATUS_TOP = 3;
     /**
-     * Title keyword matched when each response arrives, not when it is sent. The server still
-     * returns full pages, so a filtered page can show fewer than mPageSize rows while more pages
-     * remain.
-     */
-    private String mKeyWord;
+     * Splits the search keyword into words; the full-width space typed by Chinese input methods is
+     * listed because \s does not cover it on every regex engine.
+     */
+    private static final String KEYWORD_SEPARATOR = "[\\s\\u3000]+";
+    /**
+     * Lower-case words of the search keyword, empty meaning no filter. They are matched against
+     * the titles when each response arrives, not when it is sent. The server still returns full
+     * pages, so a filtered page can show fewer than mPageSize rows while more pages remain.
+     */
+    private final List<String> mKeyWords = new ArrayList<>();
     private BinderAdapter mReleaseAdapter;
     /**
      * Given to PositionsPageBinder and to every getJobRelease call; set once from the arguments in
@@ -166,19 +172,15 @@
                     // The branch below follows the page index the server echoes, not the one that
                     // was requested.
                     mPageIndex = data.getPageIndex();
-                    // Page 1 replaces the whole list: it clears the old rows, filters by mKeyWord
-                    // in the title and marks the first remaining row selected. Later pages are
+                    // Page 1 replaces the whole list: it clears the old rows, filters the titles by
+                    // mKeyWords and marks the first remaining row selected. Later pages are
                     // filtered the same way and appended.
                     if (mPageIndex == 1) {
                         mReleaseAdapter.getData().clear();
 
                         List<JobReleaseBean.Items> filterList = new ArrayList<>();
                         for (JobReleaseBean.Items items : data.getItems()) {
-                            if (!TextUtils.isEmpty(mKeyWord)) {
-                                if (items.getTitle().contains(mKeyWord)) {
-                                    filterList.add(items);
-                                }
-                            } else {
+                            if (matchesKeyWords(items)) {
                                 filterList.add(items);
                             }
                         }
@@ -197,9 +199,9 @@
                     } else {
                         List<JobReleaseBean.Items> moreList = new ArrayList<>();
                         for (JobReleaseBean.Items items : data.getItems()) {
-                            // Same title filter as page 1, written as one condition; the first row
-                            // is not reselected when pages are appended.
-                            if (TextUtils.isEmpty(mKeyWord) || items.getTitle().contains(mKeyWord)) {
+                            // Same title filter as page 1; the first row is not reselected when
+                            // pages are appended.
+                            if (matchesKeyWords(items)) {
                                 moreList.add(items);
                             }
                         }
@@ -643,13 +645,37 @@
     }
 
     /**
-     * Sets the title keyword used to filter every page and reloads from the first page. A null or
-     * empty keyword keeps all items.
+     * Sets the title keyword used to filter every page and reloads from the first page. The keyword
+     * is split at white space, and a title is kept when it contains every word, in any order and
+     * ignoring case. A null, empty or blank keyword keeps all items.
      */
     public void setFilterList(String s) {
-        // Stored before reloading, so the keyword applies to the page-1 response that follows.
-        mKeyWord = s;
+        // Stored before reloading, so the words apply to the page-1 response that follows.
+        mKeyWords.clear();
+        if (!TextUtils.isEmpty(s)) {
+            for (String word : s.split(KEYWORD_SEPARATOR)) {
+                // A keyword that starts with a separator yields an empty first part.
+                if (!word.isEmpty()) {
+                    mKeyWords.add(word.toLowerCase(Locale.ROOT));
+                }
+            }
+        }
         onRefresh();
+    }
+
+    /**
+     * Tells whether the job's title contains every word of the current keyword, ignoring case.
+     */
+    private boolean matchesKeyWords(JobReleaseBean.Items items) {
+        // Without words every job passes, and its title is not read.
+        if (mKeyWords.isEmpty()) return true;
+        String title = items.getTitle().toLowerCase(Locale.ROOT);
+        for (String word : mKeyWords) {
+            if (!title.contains(word)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
